When an images-to-videos job fails on a project that already has videos, the videos the job had managed to add stay in the list. The user sees an error, yet the project holds a half-finished set of clips that must be removed by hand. The completion path already removes such videos and announces the removal. A failed job should do the same before showing its error, so the list returns to the size it had beforehand. If nothing was added, only the error should appear. The error text and flags, the case of an initially empty project, and the completion results should stay as they are.

When previousSize is not zero, the images-to-videos error case does one thing: it publishes the "Convert images to videos error" state with the flag false. It never touches viewModel.videos. The completion case for the same mode does more. It publishes a DELETE_VIDEOS state running from previousSize to the current list size, removes entries until the size equals previousSize, and then publishes its own final state. The two outcomes therefore treat the videos added by the job differently, although both know from previousSize where those videos begin.

A concrete failure shows the gap. Suppose previousSize is 3, and the job has added two videos before it fails, so the list holds five. Today the error state is published and the list still holds five. With the new lines, a DELETE_VIDEOS state with bounds 3 and 5 goes out first, two entries are removed, and then the same error state follows. The list ends at three, and the last published value is still the error, which matters to anyone who reads the current state afterwards.

The bounds have to be published before the trimming, because afterwards the size would already equal previousSize and the range would be empty. The completion case relies on this order and explains it in a comment. I want exactly one copy of that order, so I move the announcement and the loop into a private function, dropAddedVideos, and call it from both cases. Copying the block into the error case would be shorter to write, but the two copies could drift apart, and the ordering is easy to break by accident. The comments about the bounds and the loop's stopping condition move along with the code they describe.

The error case needs one check that the completion case does not have. A job can fail before it has added anything, so that previousSize is 3 and the list holds three videos. An unconditional call would then announce a deletion from 3 to 3, followed immediately by the error. I call the function only when previousSize is less than the list size, so this failure publishes the error state alone, as it does today. The same check covers a list that is somehow shorter than previousSize, where the announced range would run backwards.

I could put that check inside dropAddedVideos, but this would change the completion case, which currently publishes its DELETE_VIDEOS state even when the range is empty. An observer may depend on receiving it, and nothing about failed jobs calls for altering that. Keeping the check at the error call leaves the completion sequence exactly as it is: the deletion state, the loop, then the state from f(false).

A previousSize of zero keeps its own handling. The error case there publishes the same message with the flag true and leaves the list alone, and I do not extend the clean-up to it. The flag probably tells the screen that there was no earlier project to return to, in which case trimming the list to nothing gains little. The edit-video error is also outside this work, since previousSize is about videos that an images-to-videos job adds.

Two points about other code still have to be checked. The job itself probably does not remove its partial videos before it reports an error; if it did, the size check would simply find nothing to do. The observer of mutableUiState must also cope with a DELETE_VIDEOS state followed directly by an error state. It already has to handle a deletion followed directly by another state on completion, so this is probably safe. EditVideoJob posts this task to the main thread with mode 1, and neither that loading path nor the constructor changes.

A test should run mode 0 in IMAGES_TO_VIDEOS with previousSize 3 and five videos. It should expect the deletion state with bounds 3 and 5, then the error state, and a list holding the original three videos in order. A second case with three videos should expect only the error state. A third with previousSize 0 and two videos should expect the flag true and an untouched list. One completion run with previousSize 3 and five videos should confirm that the shared function preserves the existing sequence.

@@ -4,6 +4,8 @@
  * branch reads editMode to pick the images-to-videos or edit-video variant, and it ignores other
  * modes. Mode 0 and the completion branch both reset editMode to MAIN afterwards. Mode 1 leaves
  * editMode as it is, so a later error or completion run still sees the job's mode.
+ * When an images-to-videos job started with videos already in the list, both the error and the
+ * completion branch remove the ones added since, so the list returns to previousSize.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video
 
@@ -21,8 +23,12 @@
                         // message, and the completion branch below splits on the same test.
                         if (viewModel.previousSize == 0) viewModel.mutableUiState.value =
                             app.editor.a_2.p("Convert images to videos error", true)
-                        else viewModel.mutableUiState.value =
-                            app.editor.a_2.p("Convert images to videos error", false)
+                        else {
+                            // A job that failed before adding a video has no deletion to announce.
+                            if (viewModel.previousSize < viewModel.videos.size) dropAddedVideos()
+                            viewModel.mutableUiState.value =
+                                app.editor.a_2.p("Convert images to videos error", false)
+                        }
                     }
                     EditVideoScreen.EDIT_VIDEO -> {
                         viewModel.mutableUiState.value =
@@ -48,22 +54,7 @@
                         if (viewModel.previousSize == 0) viewModel.mutableUiState.value =
                             app.editor.a_2.f(true)
                         else {
-                            // This state is published before trimming so it carries the old
-                            // bounds: with previousSize 3 and five videos it reports 3 to 5, then
-                            // the loop below removes two entries.
-                            viewModel.mutableUiState.value =
-                                EditVideoState(
-                                    EditVideoAction.DELETE_VIDEOS,
-                                    "",
-                                    viewModel.previousSize,
-                                    viewModel.videos.size
-                                )
-                            // Drop the videos added after the previous size
-                            while (viewModel.previousSize < viewModel.videos.size) {
-                                // The loop stops once size equals previousSize; if previousSize is
-                                // already at or above the size, nothing is removed.
-                                viewModel.videos.removeLast()
-                            }
+                            dropAddedVideos()
                             viewModel.mutableUiState.value =
                                 app.editor.a_2.f(false)
                         }
@@ -79,4 +70,22 @@
             }
         }
     }
+
+    // Announces and then drops the videos added after the previous size
+    private fun dropAddedVideos() {
+        // This state is published before trimming so it carries the old bounds: with previousSize 3
+        // and five videos it reports 3 to 5, then the loop below removes two entries.
+        viewModel.mutableUiState.value =
+            EditVideoState(
+                EditVideoAction.DELETE_VIDEOS,
+                "",
+                viewModel.previousSize,
+                viewModel.videos.size
+            )
+        while (viewModel.previousSize < viewModel.videos.size) {
+            // The loop stops once size equals previousSize; if previousSize is already at or above
+            // the size, nothing is removed.
+            viewModel.videos.removeLast()
+        }
+    }
 }
